Sharing to Facebook silently does nothing in two common situations. On a phone that has only Facebook Lite, the method gives up before it even looks for a share target, although it seems meant to support Lite. With the full app installed, a share target is accepted only if its activity class name starts with a Facebook package name. A target declared under another class path is skipped. Sharing should open the full Facebook app when it offers a plain-text share target, or fall back to Facebook Lite. It should do nothing only when neither is available.

At present shareFb starts by calling getPackageInfo("com.facebook.katana", 0) purely to throw when the full Facebook app is missing. The catch-all at the end of the method swallows that exception, so on a device with only Facebook Lite the method returns before queryIntentActivities is ever called. Further down, the loop has a second condition that accepts names starting with "com.facebook.lite". That branch can never be reached on a Lite-only device, and that alone shows the gate at the top is wrong.

The second problem is in the filter itself. It tests info.activityInfo.name, which is the activity's class name, and not the package that owns the activity. A class name is not tied to the application's package: an app with package com.facebook.katana can declare its share handler as, say, com.facebook.composer.SomeAlias. Under the present check that resolver entry is skipped, and if no other entry happens to match, nothing is launched and the user gets no feedback. The property I want to test is which application handles the intent, and that is activityInfo.packageName.

So the fix has three parts. The installation gate accepts either package. Targets are matched on packageName equality. A small private helper answers "is this package installed" with the same getPackageInfo lookup, returning a boolean instead of relying on an exception crossing the whole method. I give the two package names private constants so the gate and the filter cannot drift apart. Nothing outside the class refers to them.

I thought about simply replacing startsWith on name with startsWith on packageName and keeping the first-match-and-break loop. But once both apps can qualify, "first in resolver order" becomes an arbitrary choice between them. The loop therefore records the first katana target and the first lite target separately. After the loop it launches the katana one if present, otherwise the lite one. Equality rather than startsWith is also deliberate, because a prefix test on "com.facebook.katana" would also admit any unrelated package that merely begins with those characters.

Everything after a target is chosen stays as it is. That covers the ComponentName built from applicationInfo.packageName and name, the LAUNCHER category, the NEW_TASK and RESET_TASK_IF_NEEDED flags, setComponent, and the single startActivity. The subject and text extras are still ON_EXIT_GAMENAME and FB_SHARELINK. The outer try with its empty catch stays too, so a failing startActivity is still swallowed as before. The comment that described the class-name prefix check becomes false, so I rewrite it to describe package matching and the preference order.

Two examples. On a Lite-only device, the current code throws at the katana lookup and nothing happens. With the new code the gate passes because isPackageInstalled(FB_LITE_PACKAGE) is true. The resolver returns a target whose packageName is "com.facebook.lite", so liteTarget is set, katanaTarget stays null, and the Lite share screen opens. On a device with the full app, take one SEND target with packageName "com.facebook.katana" and name "com.facebook.composer.SomeAlias". The current filter rejects it because the name does not start with "com.facebook.katana", so nothing is launched. The new filter accepts it, and the intent goes to that component.

Edge cases: if neither package is installed, the method now returns early instead of throwing and catching. The observable result is the same, so a test that calls shareFb in a bare environment still sees no crash and no started activity. If a Facebook package is installed but exposes no plain-text SEND target, both recorded targets stay null and nothing starts, which matches the old "nothing matches" outcome. If both apps are installed, the full app wins regardless of the order queryIntentActivities returns. That ordering choice is the one caller-visible change beyond the fix itself.

A test should pin down three things. With only Lite installed and registered for SEND text/plain, shareFb starts an intent whose component package is com.facebook.lite. With both installed, the component package is com.facebook.katana even when the Lite entry is resolved first. A katana target whose class name lies outside the katana namespace is still launched. The existing test that just calls shareFb without any Facebook package should continue to pass unchanged.

@@ -35,6 +35,8 @@
 public class ArmoredSDK {
     private FrameLayout fl;
     private String FB_SHARELINK;
+    private static final String FB_PACKAGE = "com.facebook.katana";
+    private static final String FB_LITE_PACKAGE = "com.facebook.lite";
 
     private String GAMELINK;
 
@@ -164,8 +166,11 @@
     }
     public void shareFb() {
         try {
-            this.mActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            //throw an exception if facebook is not installed on your device
+            // Either the full Facebook app or Facebook Lite can take the share; stop quietly when
+            // neither is installed.
+            if (!isPackageInstalled(FB_PACKAGE) && !isPackageInstalled(FB_LITE_PACKAGE)) {
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.ON_EXIT_GAMENAME);
@@ -175,17 +180,22 @@
             // loop picks from that list.
             List<ResolveInfo> resInfo = this.mActivity.getPackageManager().queryIntentActivities(shareIntent, 0);
             if (!resInfo.isEmpty()) {
+                // Targets are matched by the package that owns them, since an activity's class
+                // name need not start with its package name. The full app is preferred over
+                // Facebook Lite when both offer a target; if neither does, nothing happens.
+                ActivityInfo katanaTarget = null;
+                ActivityInfo liteTarget = null;
                 Iterator<ResolveInfo> iterator = resInfo.iterator();
                 while (iterator.hasNext()) {
-                    ResolveInfo info = iterator.next();
-
-                    // Only activities whose class name begins with one of the two Facebook package
-                    // prefixes pass this check. The first match is launched and the loop stops, so
-                    // if nothing matches, nothing happens.
-                    if (!info.activityInfo.name.startsWith("com.facebook.katana") && !info.activityInfo.name.startsWith("com.facebook.lite")) {
-                        continue;
+                    ActivityInfo candidate = iterator.next().activityInfo;
+                    if (katanaTarget == null && FB_PACKAGE.equals(candidate.packageName)) {
+                        katanaTarget = candidate;
+                    } else if (liteTarget == null && FB_LITE_PACKAGE.equals(candidate.packageName)) {
+                        liteTarget = candidate;
                     }
-                    ActivityInfo activity = info.activityInfo;
+                }
+                ActivityInfo activity = katanaTarget != null ? katanaTarget : liteTarget;
+                if (activity != null) {
                     ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                     shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -193,10 +203,22 @@
                     // activity, so no chooser is shown.
                     shareIntent.setComponent(name);
                     this.mActivity.startActivity(shareIntent);
-                    break;
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Reports whether the given package is installed, using the same package lookup that the
+     * share methods rely on.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     public void showChartboost_FULLAD(){
         this.mActivity.runOnUiThread(new Runnable() {
